When this item's layout contains a view with one of the expected ids but the wrong type, binding fails with a bare class-cast error. That error names the two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a RelativeLayout. Each lookup also spells its id twice, and the two copies can drift apart. Binding should report a wrong-typed view by its resource name, along with the found and expected classes. Missing views should still give exactly today's error.

Today bind walks eight lookups inside a labelled block. For each one it first stores the resource id in a local `id`, then calls `rootView.findViewById` with the same id spelled out again. On null it breaks out of `missingId`. After the block, `getResourceName(id)` turns the recorded id into a readable name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all eight are found, the root is cast to `RelativeLayout` and passed twice to the constructor.

That path handles absence well. It does not handle a view that is present with the wrong type. `findViewById` is generic, so the assignment `Button btnDelete = rootView.findViewById(R.id.btnDelete)` carries an implicit cast. A null passes that cast, which is why the null checks work. A non-null view of another class throws `ClassCastException` right at the assignment, before the `if`. The recorded `id` is never used, and the message is whatever the runtime produces about two class names. If a layout edit turns `checkIV` into a TextView, the failure names TextView and ImageView but gives no id. For a row layout with three TextViews, that leaves the developer guessing which one is meant.

The root has the same gap. The comment above `RelativeLayout rootContainer = (RelativeLayout) rootView;` says the cast is the only way that step can fail. When it does fail, the message again names only classes, and the `(RelativeLayout) rootView` cast in the constructor call repeats that work.

The second weakness is one the code itself warns about. The comment inside bind says the id assignment and the lookup must change together so the error names the id actually searched. That invariant lives in the reader's head, not in the code. Eight places each hold two copies of an id. Several differ in case from their fields, such as `checkIV` for `checkIv`, `countTV`, `itemRL`, `timeTV` and `tv_tag_desc`, which makes a half-finished rename easy to miss.

Both problems share a cause: the lookup, the id bookkeeping and the type check are three separate things at each step. I want one private generic helper, `requireView(rootView, id, type)`, that does all three. It finds the view and throws the existing `NullPointerException` with the existing message on null. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the id is passed once, the id searched and the id reported are the same value by construction, and the label, the `id` local and the comment about keeping them in step all go away.

For the root, a second small helper, `requireRoot`, checks `instanceof RelativeLayout` and throws a `ClassCastException` naming the layout and both classes. bind then uses the one checked reference for both `root` and `rootContainer`, so the second cast disappears as well.

I am choosing to keep `ClassCastException` for the wrong-type case rather than folding it into `NullPointerException` or a new exception type. That is the exception a caller gets today. Any code or test that catches or expects it keeps working, and only the message becomes useful. Likewise, the missing-view text stays "Missing required view with ID: " plus `getResourceName(id)`, built with `concat` as before, so nothing matching on it changes.

I considered keeping the labelled block and adding an `instanceof` check per step. That would double the per-step boilerplate and leave the id written twice, which is exactly the hazard the comment complains about. A table of ids and classes looped over by index would need a cast back to each field's type and would hide which local gets which view. A generic helper keeps one readable line per field, and the compiler checks that the class argument matches the local's type.

Order matters and has to stay the same. Today the lookups run in the order btnDelete, checkIV, countTV, itemRL, picView, swipeMenuLayout, timeTV, tv_tag_desc, and the first failure wins. A wrong-typed view already throws at its own step, before later lookups run. The helper throws at the same step, so a layout with both a wrong-typed `checkIV` and a missing `timeTV` still fails on `checkIV`. The root check stays after all eight lookups, as the cast does now, so a missing child is still reported ahead of a wrong root.

`isInstance` accepts subclasses exactly as the implicit cast does. A subclass of TextView in place of `countTV` still binds, and a `SimpleDraweeView` found under `picView` passes its own class check. No layout that binds today stops binding.

Take a layout that is correct except that `btnDelete` is missing. Under the present lines, `id` is `R.id.btnDelete`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name, in the package:type/entry form `getResourceName` returns. Under the new lines, `requireView` sees null, calls the same `getResourceName` on the same id, and throws the same exception with the same text.

Now take a layout where `checkIV` is a TextView. Today the assignment to `ImageView checkIv` throws `ClassCastException` with only the runtime's class-pair message. After the change it throws `ClassCastException` reading "View with ID: com.lorrorex.courser:id/checkIV is a android.widget.TextView, expected android.widget.ImageView". That is the same type, now carrying the id. A root that is a FrameLayout gives "Root view of item_course_screen is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of an anonymous cast failure.

Comments need care. The class header says bind throws with the first missing id's resource name, and that should now mention the wrong-type case and the root check. The comments in bind about recording ids first and keeping assignment and lookup together become false and are replaced by a note that each id is named once. The comment claiming the cast is the only way the root step can fail is reworded around the explicit check. The field comment on `rootContainer` and the one in `getRoot` stay true, since the same object is still passed twice. `inflate` ends in `bind` unchanged, and the public signatures of `bind`, `inflate` and the fields do not move.

Tests should pin four things. A missing child still yields `NullPointerException` with the exact old text. A wrong-typed child yields `ClassCastException` whose message contains its resource name and both class names. When several views are broken, the first in lookup order is the one reported. A non-RelativeLayout root yields the root message only after all eight children are present, and a valid layout binds with `getRoot()` and `rootContainer` being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds item_course_screen, whose RelativeLayout root holds eight views looked up by id, among
  * them a Button, a SimpleDraweeView and a SwipeMenuLayout. bind checks those eight ids in order
- * and throws with the first missing one's resource name; otherwise it passes them and the root to
+ * and throws with the first failing one's resource name: a NullPointerException when the view is
+ * missing, a ClassCastException naming the found and expected classes when it has the wrong
+ * type. The root is checked for its type last; otherwise bind passes the views and the root to
  * the constructor. rootContainer is not looked up at all: it is the root itself, so the binding
  * exposes one view both through getRoot and as a public field. inflate always ends in bind after
  * optional attachment to a parent.
@@ -78,71 +80,28 @@
 
     @NonNull
     public static ItemCourseScreenBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Several ids differ in case from their fields, such as R.id.checkIV for checkIv and
-        // R.id.itemRL for itemRl. When an id changes in the layout, both the id assignment and the
-        // lookup must change together so the error message names the id actually searched.
-        missingId: {
-            id = R.id.btnDelete;
-            Button btnDelete = rootView.findViewById(R.id.btnDelete);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Each lookup names its id once, in the call to requireView, so the id searched and the id
+        // reported for a missing or wrongly typed view cannot drift apart. Several ids differ in
+        // case from their fields, such as R.id.checkIV for checkIv and R.id.itemRL for itemRl.
+        // Lookups run in this order and the first failure is the one reported.
+        Button btnDelete = requireView(rootView, R.id.btnDelete, Button.class);
+        ImageView checkIv = requireView(rootView, R.id.checkIV, ImageView.class);
+        TextView countTv = requireView(rootView, R.id.countTV, TextView.class);
+        RelativeLayout itemRl = requireView(rootView, R.id.itemRL, RelativeLayout.class);
+        SimpleDraweeView picView = requireView(rootView, R.id.picView, SimpleDraweeView.class);
+        SwipeMenuLayout swipeMenuLayout = requireView(rootView, R.id.swipeMenuLayout,
+                SwipeMenuLayout.class);
+        TextView timeTv = requireView(rootView, R.id.timeTV, TextView.class);
+        TextView tvTagDesc = requireView(rootView, R.id.tv_tag_desc, TextView.class);
 
-            id = R.id.checkIV;
-            ImageView checkIv = rootView.findViewById(R.id.checkIV);
-            if (checkIv == null) {
-                break missingId;
-            }
+        // No findViewById and no null check: the root cannot be missing, so its type is the only
+        // thing to check. It is checked after the eight lookups, so a missing view is reported
+        // ahead of a wrongly typed root.
+        RelativeLayout rootContainer = requireRoot(rootView);
 
-            id = R.id.countTV;
-            TextView countTv = rootView.findViewById(R.id.countTV);
-            if (countTv == null) {
-                break missingId;
-            }
-
-            id = R.id.itemRL;
-            RelativeLayout itemRl = rootView.findViewById(R.id.itemRL);
-            if (itemRl == null) {
-                break missingId;
-            }
-
-            id = R.id.picView;
-            SimpleDraweeView picView = rootView.findViewById(R.id.picView);
-            if (picView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeMenuLayout;
-            SwipeMenuLayout swipeMenuLayout = rootView.findViewById(R.id.swipeMenuLayout);
-            if (swipeMenuLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTV;
-            TextView timeTv = rootView.findViewById(R.id.timeTV);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag_desc;
-            TextView tvTagDesc = rootView.findViewById(R.id.tv_tag_desc);
-            if (tvTagDesc == null) {
-                break missingId;
-            }
-
-            // No findViewById and no null check: the root cannot be missing, so this cast is the
-            // only way the step can fail.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            // rootView is passed twice, once as root and once as rootContainer, after the same
-            // cast.
-            return new ItemCourseScreenBinding((RelativeLayout) rootView, btnDelete, checkIv,
-                    countTv, itemRl, picView, swipeMenuLayout, timeTv, tvTagDesc, rootContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checked root is passed twice, once as root and once as rootContainer.
+        return new ItemCourseScreenBinding(rootContainer, btnDelete, checkIv, countTv, itemRl,
+                picView, swipeMenuLayout, timeTv, tvTagDesc, rootContainer);
     }
 
     @NonNull
@@ -169,4 +128,39 @@
         // Returns the same object as the public rootContainer field.
         return root;
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. A missing view throws
+     * NullPointerException with the view's resource name; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the layout's root is a RelativeLayout, throwing ClassCastException naming the
+     * class found and the class expected otherwise.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_course_screen is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
